The dispatcher knows whether the app is in the foreground and since when, but only tells the application object, at the moment of a switch. Code that begins work later cannot ask: `call` returns null for every method. Let callers pass the method `"state"` and get a Bundle with `inForeground` (boolean), `elapsed` (milliseconds since the last switch, 0 before the first) and `foregroundTotal` (milliseconds in the foreground since the process started, including the current stretch). Asking must trigger no callback and must agree with the callbacks already sent. Create, start and stop keep returning null.

The dispatcher already holds most of what a caller would want to know. `appResumedTimestamp` is set when a start finds `numStarted` at zero, and `appBackgroundTimestamp` is set when a stop brings the count back to zero. All of these fields are private, though, and `call` ends in `return null`, so the information only leaves the object through the callbacks. A component that is created after the switch has missed it, unless the application object keeps its own copy.

The natural way in is `call` itself. It already takes a method string and already declares a Bundle as its result, and the dispatcher's callers go through it. `AppLifecycleServiceStub` hands over method, arg and bundle as it receives them, so a new method string probably needs no change on the way in. Whether that class passes the returned Bundle back to its own caller still has to be checked. Public getters would be the alternative, but they would only serve code that can reach this object directly, and each getter would have to take the lock separately.

The lock matters because the three values belong together. If the flag were read before a stop and the timestamp after it, the answer would describe a state that never existed. The header says that a class-wide lock serializes calls, so I answer from a new branch of the same `when`, where the flag, both timestamps and the sum are read in one go. The branch returns directly, and all other methods still reach `return null`.

For the foreground flag, `numStarted > 0` looks sufficient, but it gives a wrong answer in one case. The start branch tests `numStarted == 0`, sets the timestamp and goes on to prepare the callback with no increment in between. An application that asks for the state from inside `onAppForeground` gets past the lock, because a JVM monitor is reentrant, and would be told that it is still in the background. Moving the increment would touch the counting that the callbacks depend on. I therefore keep a separate `inForeground` field, which is set next to each timestamp and before the callback runs.

The separate flag also behaves well when the count drifts. The comment in the stop branch says that an unmatched stop drives the count below zero. In that case the `numStarted == 0` block is not entered, so the flag stays false and nothing is added to the sum. The next start only brings the count from -1 to 0 and does not enter its block either, so no foreground callback is sent and the state still says background. That is the agreement I want: the answer follows the switches that were announced. Repairing the drift itself is a different question, and I leave it alone.

The total needs one more field, because `appResumedTimestamp` is overwritten at every new switch to the foreground and earlier stretches are lost. I add each finished stretch to `finishedForegroundMillis` in the stop branch, right after `appBackgroundTimestamp` is set, and the query adds the running stretch on top. Updating the sum only at a stop means that asking never changes anything, so a caller may ask as often as it likes. The sum lives in memory and starts again at zero with the process, which matches the timestamps.

An example shows the numbers. Suppose a single activity starts at 10000 and stops at 25000, and somebody passes `"state"` at 28000. Today no branch matches that string and the result is null. With the new branch the Bundle holds `inForeground` false, `elapsed` 3000 and `foregroundTotal` 15000. If the activity starts again at 40000 and the question comes at 42000, the present code again gives null, while the new code gives true, 2000 and 17000, the last being the finished 15000 plus the running 2000.

Two edge cases concern the time arithmetic. Before the first start both timestamps are 0, and subtracting 0 from the current time would report decades, so the helper returns 0 when there is no start time. The timestamps also come from `System.currentTimeMillis()`, which can jump back when the user sets the clock. One negative stretch would spoil the running total for the rest of the process, so the helper clamps the difference at 0. A monotonic clock would be more exact, but it would need a second pair of timestamps beside the present ones, which is more than this feature justifies.

The header has to change too, since it claims that the method always returns null. It should now say that create, start and stop return null and that the state method returns a Bundle, or null when the application does not implement `McAppCallbacks`. I keep null there because nothing is tracked for such an application, and a Bundle of zeros would look like a real answer.

A test should pin down the state before any start (false, 0, 0), the two answers from the example within a tolerance, and a query made from inside `onAppForeground` and `onAppBackground`, which must report true and false respectively. It should also check that a query fires no callback, that create, start and stop still return null, and that a stop without a matching start leaves the state in the background.

@@ -4,7 +4,9 @@
  * McAppCallbacks. A class-wide lock serializes calls, so the started counter and the timestamps
  * change together. The first create fires onAppStartup once, since startupReported is never reset. A start
  * seen when no activities are started fires onAppForeground. The stop that brings the count back
- * to zero fires onAppBackground. The method always returns null.
+ * to zero fires onAppBackground. Create, start and stop return null. The state method fires no
+ * callback and returns a Bundle with the STATE_ keys, or null when the application does not
+ * implement McAppCallbacks, because nothing is tracked then.
  */
 package com.drarezo.lifecycle
 
@@ -19,12 +21,31 @@
 
     const val METHOD_ACTIVITY_CREATE = "create"
 
+    // Asks for the current state; fires no callback and changes nothing.
+    const val METHOD_QUERY_STATE = "state"
+
+    // Boolean: true from the start that fires onAppForeground until the stop that fires
+    // onAppBackground.
+    const val STATE_IN_FOREGROUND = "inForeground"
+
+    // Long: ms since the last switch between foreground and background, 0 before the first one.
+    const val STATE_ELAPSED = "elapsed"
+
+    // Long: ms in the foreground since the process started, including the current stretch.
+    const val STATE_FOREGROUND_TOTAL = "foregroundTotal"
+
     private var numStarted = 0
 
     private var appResumedTimestamp: Long = 0
 
     private var appBackgroundTimestamp: Long = 0
     private var startupReported = false
+
+    // Set before the callbacks run, so a callback that asks for the state sees the new one.
+    private var inForeground = false
+
+    // Sum of the finished foreground stretches; a running one is added when the state is asked for.
+    private var finishedForegroundMillis: Long = 0
 
     fun call(context: Context, method: String, arg: String?, extras: Bundle?): Bundle? {
         if (context.applicationContext is McAppCallbacks) {
@@ -48,6 +69,7 @@
                         // passed.
                         if (numStarted == 0) {
                             appResumedTimestamp = System.currentTimeMillis()
+                            inForeground = true
                             val callbacks = context.applicationContext as McAppCallbacks
                             try {
                                 // A null arg throws inside the try and is only logged, and
@@ -68,6 +90,9 @@
                         numStarted--
                         if (numStarted == 0) {
                             appBackgroundTimestamp = System.currentTimeMillis()
+                            inForeground = false
+                            finishedForegroundMillis +=
+                                elapsedMillis(appResumedTimestamp, appBackgroundTimestamp)
                             val callbacks = context.applicationContext as McAppCallbacks
                             try {
                                 // Example: resumed at 10000 and stopped at 25000 reports 15000 ms
@@ -80,6 +105,8 @@
                             }
                         }
                     }
+
+                    METHOD_QUERY_STATE -> return currentState()
                 }
                 Unit
             }
@@ -87,4 +114,24 @@
 
         return null
     }
+
+    // Runs under the lock taken in call, so the flag, the timestamps and the sum fit together.
+    private fun currentState(): Bundle {
+        val now = System.currentTimeMillis()
+        val since = if (inForeground) appResumedTimestamp else appBackgroundTimestamp
+        val elapsed = elapsedMillis(since, now)
+        val state = Bundle()
+        state.putBoolean(STATE_IN_FOREGROUND, inForeground)
+        state.putLong(STATE_ELAPSED, elapsed)
+        state.putLong(
+            STATE_FOREGROUND_TOTAL,
+            if (inForeground) finishedForegroundMillis + elapsed else finishedForegroundMillis
+        )
+        return state
+    }
+
+    // 0 when there is no start time yet, or when the wall clock was set back in between.
+    private fun elapsedMillis(from: Long, to: Long): Long {
+        return if (from > 0) (to - from).coerceAtLeast(0L) else 0L
+    }
 }
